The reservation list shows the literal word "null" whenever an appointment comes back with a missing value. A row with no exam date reads "体检时间：null". A row with no examinee name reads "受检者姓名：null". A missing price shows "￥null", and a missing id or HX flag shows "null" on its own.

Missing values should appear as empty text. The field labels should stay in place. A missing price should show nothing at all, not a lone currency sign. Values that are present must look exactly as they do today.

Every row is filled from an MAppointment in getView. Some fields go straight into setText. Others are first turned into text by string concatenation or String.valueOf. Those two paths treat a missing value differently, and that difference is the cause of the problem.

The address and the appointment name go directly into setText as appointment.addr and appointment.name. TextView.setText treats a null CharSequence as empty, so those two fields already show nothing when absent. They are already handled correctly, and I will leave them alone.

The date and the examinee name are built as "体检时间：" + appointment.examDate and "受检者姓名：" + appointment.realname. Java concatenation turns a null reference into the four characters "null". The price is built the same way with "￥" + appointment.totalPrice. The id and the HX flag pass through String.valueOf, which also returns "null" for a null reference.

So whenever the server leaves one of these fields out, the user sees the word "null" in the row. In a list that a patient reads to check their bookings, that looks like a broken screen.

I do not know the declared types of these fields. examDate could be a String or a number, totalPrice could be a double or a Double, and id and isHX could be primitives or boxed values. A direct comparison like appointment.examDate == null would fail to compile if the field is primitive. To stay safe for any type, I will route values through a small private static helper that takes an Object.

For a primitive field, autoboxing always gives a non-null value, and String.valueOf on that value yields exactly today's text. The helper only differs from today when the reference really is null, and then it returns an empty string. That matches the one case the task is about.

The date and examinee name keep their labels and simply have an empty value after them. A row with no exam date then reads "体检时间：". The label still tells the user what is missing, and the rows keep the same layout as their neighbours.

The price is different. A lone "￥" looks like a zero or a truncated amount, which is worse than showing nothing. For that field I will add a second helper. It returns the prefix plus the text when there is text, and an empty string when the value is missing or empty.

I considered using that prefix-dropping helper for the labelled fields too. Hiding the label entirely would make a row with no date look different in shape from the others. The label is descriptive, not part of the value, so keeping it is the better choice there.

I also considered putting the null handling into MAppointment itself, for example by defaulting fields when parsing. That model probably serves other screens, and changing its defaults could affect code that checks for null on purpose. The display rule belongs to this row binding, so I keep the change here.

Here are two examples. First, an appointment with examDate "2016-05-01", realname "张三", totalPrice 380.0 and id 12. Today the row shows "体检时间：2016-05-01", "受检者姓名：张三", "￥380.0" and "12", and it will show exactly the same after the fix. Second, an appointment where examDate, realname and totalPrice are null and isHX is a null boxed value. Today the row shows "体检时间：null", "受检者姓名：null", "￥null" and "null". After the fix it shows "体检时间：", "受检者姓名：", an empty price and an empty HX cell.

Recycling is not affected. Every bind still sets every text view, so a reused row cannot keep stale text from a previous item. The cancel button logic, the abolishable check, the listener and the constructor used by ReservationList all stay as they are.

The class comment needs one added sentence stating how missing values are shown. A test should bind one appointment with all optional fields null and one with all fields set. It should assert that the first shows no "null" text and a blank price, and that the second produces the same strings as before.

@@ -3,7 +3,8 @@
  * registered at any time. Each new row is inflated once, and its child views are cached in a
  * ViewHolder stored as the row's tag. Recycled rows are then refilled from the MAppointment at
  * their position. Items are declared as Object, but getView casts every one to MAppointment, so
- * the list must hold only that type.
+ * the list must hold only that type. Missing values are shown as empty text, never as the word
+ * "null"; labelled fields keep their label, and a missing price shows nothing at all.
  */
 package com.ixtalix.healthycloud.adapter;
 
@@ -44,6 +45,24 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Turns a field into display text. String concatenation and String.valueOf both render a null
+     * reference as "null", so a missing value is mapped to an empty string instead. Primitive
+     * fields are boxed and therefore never null, so their text is unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Prepends the prefix only when there is something to show, so a missing value does not leave
+     * a lone prefix such as a currency sign behind.
+     */
+    private static String prefixed(String prefix, Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : prefix + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,12 +86,14 @@
         // A non-MAppointment item here would throw ClassCastException.
         final MAppointment appointment = (MAppointment) getItem(position);
         holder.tvAddr.setText(appointment.addr);
-        holder.tvPrice.setText("￥" + appointment.totalPrice);
-        holder.tvDate.setText("体检时间：" + appointment.examDate);
-        holder.tvId.setText(String.valueOf(appointment.id));
+        // Every text view is set on each bind, so a recycled row never keeps stale text; missing
+        // values become empty text rather than "null".
+        holder.tvPrice.setText(prefixed("￥", appointment.totalPrice));
+        holder.tvDate.setText("体检时间：" + textOf(appointment.examDate));
+        holder.tvId.setText(textOf(appointment.id));
         holder.tvName.setText(appointment.name);
-        holder.tvIsHx.setText(String.valueOf(appointment.isHX));
-        holder.tvRealName.setText("受检者姓名：" + appointment.realname);
+        holder.tvIsHx.setText(textOf(appointment.isHX));
+        holder.tvRealName.setText("受检者姓名：" + textOf(appointment.realname));
         // An abolishable of 0 hides the button, and any other value, such as 1, shows it. Both
         // branches must set visibility because a recycled row keeps the state of the item it last
         // showed.
